Saving a scheme-type community-rules node under a TSL version other than 4 or 5 writes a plain URI list that ignores the element name the node was built with and repeats a URI once for every language entry that carries it. The plain form should carry the node's own element name. Callers should be able to ask for each URI to be written only once there, with today's repetition as the default. They should also be able to learn, before saving, which form applies and which URIs the plain form will hold.

The node has two output forms, and saveToXML picks between them by FTSLVersion. For 4 and 5 it hands over to the base class, which writes the multi-language list. For every other value it builds a temporary TElTSLURIList, copies the version and the URI texts into it, and keeps the element that list produces. The second branch is where the trouble lies, because it is a conversion that loses information and gives the caller no say or warning.

The first fault is the element name. The constructor that takes Name passes it to the base list, so the node can be built under any name. The plain branch then builds its temporary list with the literal "SchemeTypeCommunityRules", whatever Name was. The comment above that line claims the output element is named alike in both branches, and that holds only when the node happens to use the default name.

A concrete case: a node built with the name "CommunityRules" and saved under version 3 produces an element called SchemeTypeCommunityRules today. Under version 4 the same node goes through the base class, which has been given "CommunityRules" and presumably uses it. So the element name changes with the version, which is surely not intended. Once the plain list is built from the remembered name, version 3 gives CommunityRules as well.

The second weakness is repetition. In a multi-language list the same rules URI can reasonably appear once per language. The copying loop takes only getURI(i).getURI() and drops everything else, so entries that differ only in language become identical. Take three entries whose URI texts are rules-a, rules-a and rules-b, the first two in different languages. Under version 3 the plain list receives rules-a, rules-a, rules-b, and nothing in the result explains why rules-a is there twice.

I do not want to collapse those repeats unconditionally. A trust list is usually signed and may be compared with a stored copy, so silently writing fewer entries could upset someone who relies on the present output. Merging therefore becomes a setting on the node, FMergePlainURIs, which starts as false. With it off the three entries above still give three URIs; with it on they give rules-a, rules-b. The multi-language branch never consults it, since there the entries are still distinct.

When merging is on, order matters. The first occurrence of each URI should keep its place, so that the plain list reads in the same sequence as the node. A LinkedHashSet does exactly that, while an ArrayList serves the default case. Both accept a null text, so an entry with no URI text reaches the temporary list as it does now, and with merging on several such entries count as one. Comparison is by exact string: two URIs that differ in letter case or in a trailing slash stay separate, because deciding that they mean the same thing is not this class's business.

The third gap is that none of this can be seen in advance. A caller holding the node has to know the rule about versions 4 and 5 to predict whether languages survive, and has to save and inspect the element to see what was written. I move the version test into isMultiLangForm and the collecting of URI texts into getPlainURIs, both public, and let saveToXML use the same two methods. What a caller is told and what is written then come from one place and cannot drift apart.

An alternative is to leave the loop in saveToXML and skip a URI that the temporary list already holds. That would mean searching the list for every entry and would still leave callers without a preview. Another is to leave the name alone and only correct the comment, but then the constructor argument would keep being honoured in one form and ignored in the other. Remembering the name in FPlainElementName is a small price for consistency.

The name needs one precaution. Today a null or empty Name does no harm in the plain branch, because the literal is used regardless. If I passed such a value on to the temporary list, a node that saves properly now could yield an unnamed element or fail. So the constructor falls back to DEFAULT_ELEMENT_NAME for the plain form when Name is null or has no characters, while the base constructor still receives exactly what it was given. The parameterless constructor delegates to the named one with the same default, so it behaves as before.

I keep the name in this class because the constructor argument is the one source I can rely on here. If the base class lets a node be renamed after construction, the plain form would go on using the original name; whether that is possible still has to be checked. It would be no worse than the fixed literal, which follows neither the constructor nor a later rename.

Existing use in the program is not affected. The scheme information class creates its community-rules node through the parameterless constructor, so the name stays SchemeTypeCommunityRules in both forms, and merging stays off unless someone turns it on. One thing callers of isMultiLangForm should know is that it answers for the version the node holds at that moment. The version is probably assigned by the owning structure during loading or just before saving, so asking earlier may give an answer for a different version. The comment on the method says so.

The rest of the plain branch keeps its shape. The version is still copied to the temporary list before any URI goes in, and the URIs are gathered inside the try, so if reading an entry throws, the finally block still releases the temporary list. getPlainURIs returns a fresh array on every call, so a caller who alters it does not alter the node.

Tests should pin down the name first: a node built as "CommunityRules" saved under version 3 yields an element of that name, and one built without a name, or with a null one, yields SchemeTypeCommunityRules. For the entries rules-a, rules-a, rules-b, getPlainURIs should return all three by default and rules-a, rules-b with merging on, and the saved plain list should match in each case. Under version 4 the merge setting should make no difference to the saved element. Finally, isMultiLangForm should be true for 4 and 5 and false for neighbours such as 3 and 6, and an empty node should give an empty array.

@@ -1,11 +1,17 @@
 /*
  * Serializes a TSL scheme-type community-rules node, choosing its XML form by the TSL version.
  * Versions 4 and 5 use the base multi-language list output. Any other version builds a temporary
- * plain URI list with the same element name, copies only the URI text of each entry into it, saves
- * it, and releases it in a finally block. create locates create__fpcvirtualclassmethod__ on the
+ * plain URI list with the element name this node was built with, copies only the URI text of each
+ * entry into it, saves it, and releases it in a finally block. The plain form carries no language,
+ * so entries that repeat a URI can be merged there on request; getPlainURIs shows what it will hold.
+ * create locates create__fpcvirtualclassmethod__ on the
  * given class by name and calls it through a method-reference wrapper.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -17,19 +23,29 @@
 
 public class TElTSLSchemeTypeCommunityRules extends TElTSLMultiLangURIList
 {
+	private static final String DEFAULT_ELEMENT_NAME = "SchemeTypeCommunityRules";
+
+	// Element name given to the temporary plain list in saveToXML
+	private final String FPlainElementName;
+
+	// When set, the plain form holds each URI once, however many entries repeat it
+	private boolean FMergePlainURIs = false;
+
 	/**
-	 * Name goes straight to the base list constructor; the parameterless form below supplies
+	 * Name goes straight to the base list constructor and is kept for the plain form, which falls
+	 * back to the default when Name is null or empty; the parameterless form below supplies
 	 * "SchemeTypeCommunityRules".
 	 */
 	public TElTSLSchemeTypeCommunityRules(String Name)
 	{
 		super(Name);
+		FPlainElementName = ((Name != null) && (Name.length() > 0)) ? Name : DEFAULT_ELEMENT_NAME;
 		
 	}
 
 	public TElTSLSchemeTypeCommunityRules()
 	{
-		super("SchemeTypeCommunityRules");
+		this(DEFAULT_ELEMENT_NAME);
 		
 	}
 
@@ -40,23 +56,22 @@
 
 		// For TSL versions 4 and 5 the node is written as a multi-language URI list;
 		// for any other version it is written as a plain URI list.
-		if ((FTSLVersion == 4) || (FTSLVersion == 5))
+		if (isMultiLangForm())
 		{
 			result = super.saveToXML(aDoc, Formatter);
 		}
 		else
 		{
-			// The temporary list uses the same element name as this node, so the output element is
-			// named alike in both branches.
-			final TElTSLURIList obj = new TElTSLURIList("SchemeTypeCommunityRules");
+			// The temporary list uses the element name this node was built with, so the name does
+			// not depend on the TSL version.
+			final TElTSLURIList obj = new TElTSLURIList(FPlainElementName);
 			try
 			{
 				// The version is copied first so the plain list saves under the same TSL version
 				// as this node.
 				obj.FTSLVersion = FTSLVersion;
-				int count = getCount();
-				for (int i = 0; i < count; i++)
-					obj.add(getURI(i).getURI());
+				for (String uri : getPlainURIs())
+					obj.add(uri);
 				// The element is kept in FXMLElement as well as returned; it outlives obj, which
 				// the finally block releases.
 				FXMLElement = obj.saveToXML(aDoc, Formatter);
@@ -71,6 +86,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether saveToXML writes the multi-language form. The answer is for the TSL version
+	 * this node holds at the moment; when it is false, the languages of the entries are not saved.
+	 */
+	public boolean isMultiLangForm()
+	{
+		return (FTSLVersion == 4) || (FTSLVersion == 5);
+	}
+
+	/**
+	 * Returns the URIs that the plain form holds, in entry order. With merging on, a repeated URI
+	 * keeps only its first place. The array is a new one on every call.
+	 */
+	public String[] getPlainURIs()
+	{
+		Collection<String> uris;
+		if (FMergePlainURIs)
+			uris = new LinkedHashSet<String>();
+		else
+			uris = new ArrayList<String>();
+
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+			uris.add(getURI(i).getURI());
+		return uris.toArray(new String[uris.size()]);
+	}
+
+	public boolean getMergePlainURIs()
+	{
+		return FMergePlainURIs;
+	}
+
+	/**
+	 * Off by default. Affects the plain form only; URIs are compared as exact strings.
+	 */
+	public void setMergePlainURIs(boolean Value)
+	{
+		FMergePlainURIs = Value;
 	}
 
 	static
